The maps sent for smart-ticket distribution and for cancelling a distribution are built by two separate pieces of code. Both write the device token and number the ticket ids in the same way, and the device token key is even declared twice with the same string. If someone corrects the ticket list encoding in one place and misses the other, the two requests drift apart. Please have that common part defined only once in this class. Both requests must keep exactly the keys, values and entry order they have today, and callers should notice nothing.

Two private functions build string maps for `smartTicketService`. `createDistributeQuery` starts a map with the device token, adds `mailAddress` and `mailMessage` when they are non-null, adds the method code, and then loops over `ticketIds`. `createCancelDistributionQuery` starts a map with the device token and runs the same loop. Without the email fields and the method code, the first function is the second one, so the cancellation map is really the common core of both requests.

The costly part of this duplication is the key template `ticket_list[$index][ticket_id]`. It is an inline string in both loops, and the compiler cannot tell whether the two copies still agree. A typo or a one-sided correction would still compile, and the fault would only show up once the affected request is sent. The device token key has the same weakness in a milder form: `KEY_DISTRIBUTION_DEVICE_TOKEN` and `KEY_DISTRIBUTION_CANCEL_QUERY_DEVICE_TOKEN` both hold `device_token`, and the companion comment has to explain why there are two of them.

I move the common core into one private function, `createTicketListQuery`. It takes the device token, the ticket ids and an optional map of extra fields that defaults to an empty map. Cancellation has no extra fields, so `cancelDistribute` can call it directly with `deviceToken` and `ticketIds`. A separate `createCancelDistributionQuery` would then only forward its two arguments, so I remove it. It is private, which means nothing outside the class can depend on it.

`createDistributeQuery` stays, because it has a job of its own: deciding which distribution fields are present. It now collects only those fields and passes them on together with the token and the ids. Its parameters and return type do not change, so its call in `postDistribute` needs no attention. The null checks also stay as they are, so a null address or message still leaves its key out instead of sending an empty value.

A smaller step would be to extract only the loop, as a helper that appends ticket entries to a mutable map. That would remove the repeated template, but each function would still create its own map and write the device token itself. It would also pass a mutable map around only for its side effect. I prefer a function that returns the finished map, because token, extra fields and ticket list are then assembled in one place and the order can be read there.

The order is the detail that needs care. Today the distribution map holds the token first, then the optional email fields, then the method code, and the ticket entries last. If I built the common map first and added the distribution fields afterwards, they would end up behind the ticket entries. The server probably does not care about the order, but that would still have to be checked, and a refactoring should not raise the question. This is why the extra fields go into the shared function and are copied in between the token and the loop. `mutableMapOf` keeps insertion order, and `putAll` follows the iteration order of the map it receives.

Take a distribution with token `d`, a null address, a null message and the ids `a` and `b`. The present lines produce `device_token` = `d`, then `distribution_method` with the method's code, then `ticket_list[0][ticket_id]` = `a` and `ticket_list[1][ticket_id]` = `b`. Under the new lines, the collected fields contain only `distribution_method`. The shared function writes the token, copies that one entry and then numbers the two ids, which gives the same four entries in the same order.

For a cancellation with token `d` and the id `x` given twice, the present loop writes `ticket_list[0][ticket_id]` = `x` and `ticket_list[1][ticket_id]` = `x` after the token. The shared loop does the same, because each list position gets its own key and nothing is merged. An empty list still leaves only the token in the cancellation map. The extra fields could replace the token only if they contained the key `device_token`. The three distribution keys are `distribution_email`, `distribution_method` and `distribution_email_contents`, so that cannot happen here.

The two token constants become a single `KEY_DEVICE_TOKEN`, and the companion comment that justifies having two is rewritten, since it would otherwise be false. The comment in `cancelDistribute` names the function I remove, so it changes as well. The class header speaks of two private helpers. That number stays right, but I have it say how the work is now divided between them. `SdkRepository` calls `postDistribute` and `cancelDistribute` with the stored device token and a list of ids, and both signatures stay as they are.

A test should capture the map that reaches `smartTicketService` and compare its entries as an ordered list, because plain map equality ignores order. I would cover a distribution with both email fields, one with neither, a cancellation with a repeated id, and a cancellation with an empty list. The first case matters most, since it shows that the email fields and the method code still sit between the token and the ticket entries.

@@ -4,8 +4,9 @@
  * `smartTicketService` handles smart-ticket distribution, download, refund and gate passes. Every
  * call goes through a wrapper inherited from BaseDataSource that turns the response into a Result.
  * `service` calls use getResult, smart-ticket calls use getSmartTicketResult, and three fetches
- * also pass through retryIO. Two private helpers flatten distribution and cancellation arguments
- * into string maps before they reach `smartTicketService`. The class keeps no mutable state, so
+ * also pass through retryIO. Two private helpers flatten arguments into string maps before they
+ * reach `smartTicketService`: createTicketListQuery encodes the device token and ticket ids, and
+ * createDistributeQuery adds the distribution fields. The class keeps no mutable state, so
  * its methods can be called in any order.
  */
 package jp.symetix.sdk.core.repository.remote
@@ -314,14 +315,9 @@
         ticketIds: List<String>
     ): Result<Any> {
         return getSmartTicketResult {
-            // Sends only the device token and the indexed ticket ids built by
-            // createCancelDistributionQuery.
-            smartTicketService.cancelDistribution(
-                createCancelDistributionQuery(
-                    deviceToken,
-                    ticketIds
-                )
-            )
+            // Sends only the device token and the indexed ticket ids, so createTicketListQuery gets
+            // no extra fields.
+            smartTicketService.cancelDistribution(createTicketListQuery(deviceToken, ticketIds))
         }
     }
 
@@ -363,42 +359,40 @@
         distributionMethod: SmartTicketDistributionMethod,
         ticketIds: List<String>
     ): Map<String, String> {
-        val distributeQuery = mutableMapOf(KEY_DISTRIBUTION_DEVICE_TOKEN to deviceToken)
+        val distributionFields = mutableMapOf<String, String>()
         // A null address or message leaves its key out entirely rather than sending an empty
         // value.
         if (mailAddress != null) {
-            distributeQuery[KEY_DISTRIBUTION_EMAIL] = mailAddress
+            distributionFields[KEY_DISTRIBUTION_EMAIL] = mailAddress
         }
         if (mailMessage != null) {
-            distributeQuery[KEY_DISTRIBUTION_EMAIL_CONTENT] = mailMessage
+            distributionFields[KEY_DISTRIBUTION_EMAIL_CONTENT] = mailMessage
         }
         // The method code is always present, because distributionMethod is non-null.
-        distributeQuery[KEY_DISTRIBUTION_METHOD_CODE] = distributionMethod.getDistributionMethodCode()
+        distributionFields[KEY_DISTRIBUTION_METHOD_CODE] = distributionMethod.getDistributionMethodCode()
+
+        return createTicketListQuery(deviceToken, ticketIds, distributionFields)
+    }
+
+    /**
+     * Builds the part that distribution and cancellation share: the device token first, then any
+     * extra fields in their own order, then one entry per ticket. For example, ids ["x"] without
+     * extra fields give device_token=<token> and ticket_list[0][ticket_id]=x.
+     */
+    private fun createTicketListQuery(
+        deviceToken: String,
+        ticketIds: List<String>,
+        extraFields: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val ticketListQuery = mutableMapOf(KEY_DEVICE_TOKEN to deviceToken)
+        ticketListQuery.putAll(extraFields)
         // Indexes start at 0 and follow list order. Duplicate ids each get their own index, so
         // none are merged, and an empty list adds no ticket keys.
         for ((index, id) in ticketIds.withIndex()) {
-            distributeQuery["ticket_list[$index][ticket_id]"] = id
-        }
-
-        return distributeQuery
-    }
-
-    /**
-     * Uses the same zero-based ticket_list encoding as createDistributeQuery but carries only the
-     * device token. For example, ids ["x"] give device_token=<token> and
-     * ticket_list[0][ticket_id]=x.
-     */
-    private fun createCancelDistributionQuery(
-        deviceToken: String,
-        ticketIds: List<String>
-    ): Map<String, String> {
-        val cancelDistributionQuery =
-            mutableMapOf(KEY_DISTRIBUTION_CANCEL_QUERY_DEVICE_TOKEN to deviceToken)
-        for ((index, id) in ticketIds.withIndex()) {
-            cancelDistributionQuery["ticket_list[$index][ticket_id]"] = id
-        }
-
-        return cancelDistributionQuery
+            ticketListQuery["ticket_list[$index][ticket_id]"] = id
+        }
+
+        return ticketListQuery
     }
 
     override suspend fun phoneNumberAuthenticate(
@@ -420,12 +414,11 @@
     }
 
     /**
-     * Distribution and cancellation each keep their own device-token key constant, though both
-     * hold the same string. Each map uses only one of them, so the two never collide.
+     * Distribution and cancellation share the device-token key. The KEY_DISTRIBUTION_ keys appear
+     * only in the distribution map.
      */
     private companion object {
-        private const val KEY_DISTRIBUTION_DEVICE_TOKEN = "device_token"
-        private const val KEY_DISTRIBUTION_CANCEL_QUERY_DEVICE_TOKEN = "device_token"
+        private const val KEY_DEVICE_TOKEN = "device_token"
         private const val KEY_DISTRIBUTION_EMAIL = "distribution_email"
         private const val KEY_DISTRIBUTION_METHOD_CODE = "distribution_method"
         private const val KEY_DISTRIBUTION_EMAIL_CONTENT = "distribution_email_contents"
